The reels and "add to your story" share flows repeat the same rules. Each method has its own copy of the branch for a context that fails ActivityChecks.isShareable, and each entry point name is spelled out again as both match and result when the share action label is chosen. A change to either rule can easily reach only one of the copies. State each rule once, so that the two flows cannot drift apart. Nothing should change for callers: return values, posted events and logged strings all stay as they are.

Both public share methods end with the same decision. If ActivityChecks.isShareable(context) is false, they post ShareResultNoneSticker on shareEventBus and report true; otherwise they hand over to a helper that does the real work. The reels method writes this as an if with explicit returns and a temporary result variable. The story method writes it as a returned if expression. The two forms look different, but they mean the same thing.

The comments already admit the duplication. The one in the story method says that its gate is the same as the one in shareToIgReels and that only the else branch differs. The explanation of why a failed check still returns true stands only in the reels method, so someone reading the story method has to go and look for it. That result is surprising enough that it should be documented on the rule itself.

The second repetition is in the entry point names. Each method assigns a literal to entryPoint, and the computation of shareAction then lists both literals again, each mapped to itself. The strings "share_to_ig_reels" and "add_to_your_story" therefore each occur three times as code. If the assigned or the matched occurrence changed and the others did not, the code would still compile, but the when would fall through to null and the label would silently disappear from the log.

For the gate, I want one private suspend function, runIfShareable, that takes the context and the share work as a suspend lambda. It posts the none-sticker result and returns true when the check fails, and otherwise returns whatever the lambda returns. Each public method then says only which work it wants to run. The lambda has to be a suspend lambda because the reel helper and the story helper are both called from suspending code and probably suspend themselves.

Inside that lambda, this still refers to the use case, because the lambda type has no receiver. That matters because both helpers take the use case as their second argument. The remaining arguments are captured unchanged, and entryPoint is still the local value that the logShare call just below its declaration can use.

I considered moving the ShareLogger.logShare call into the shared function as well, since both methods make it just before the gate. That would force the function to take most of the public methods' parameters only to forward them, and it would mix recording an attempt with deciding whether to proceed. Keeping the function to the gate gives it two parameters and one job, and it leaves the logging visibly ahead of the check in both methods.

For the names, two private top-level constants are enough. An enum would be a stronger type, but entryPoint is a plain string in this code, and ShareStatusSuspendLambda also calls logShareAction with a text value of its own. Changing the parameter type would reach into that Java caller for no gain here. Making the constants private also avoids offering new names to the rest of the program.

With the constants in place, the label computation no longer needs a mapping, because both branches return exactly the string they matched. The rule is really that the entry point is its own label if the flag is on and the name is one of the two known ones. Applying takeIf to entryPoint says that directly. I keep mc.getBoolean as the first operand, so the flag is read on every call, just as it is today; putting the name comparison first would skip the read for unknown names.

Take a call to shareToIgReels with a context for which isShareable returns false. Under the present lines it posts ShareResultNoneSticker, returns true and never reaches awaitReelShare. Under the new lines runIfShareable posts the same object and returns true without invoking the lambda, so awaitReelShare is again not reached. If the context passes and awaitReelShare returns false, the present code returns that false through result, and the new code returns it through the lambda.

For the label, take entryPoint "add_to_your_story" with the flag on. The when yields "add_to_your_story" today, and takeIf yields the same string afterwards. With the flag off, both forms give null. For an entry point such as "other" with the flag on, the when reaches its else branch and gives null, while the new predicate is false for both comparisons and also gives null. String comparison with == in Kotlin is by content, as it is in a when on a string, so a value that arrives from Java as a different instance still matches.

The signature of logShareAction and its position in the companion object stay put, which the Java caller needs because it calls the method statically on the class. The public share methods keep their parameters and Boolean return type too. An exception thrown by the share work still propagates, since runIfShareable catches nothing. The comment above the label computation remains accurate, while the two gate comments give way to a single description on the shared function.

Tests should pin down the gate for both public methods: a rejected context gives true and one ShareResultNoneSticker event, with no share work started, and an accepted context passes through both true and false from the helper. For logShareAction, a small table is enough: each known name with the flag on and off, plus one unknown name with the flag on. Those tests should spell out the expected strings literally rather than derive them from shared values, because the logged text is what probably matters to whoever reads those events.

@@ -36,6 +36,10 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.dalnera.common.session.UserSession
 
+// Entry point names as they are logged; logShareAction also uses them as share action labels.
+private const val ENTRY_POINT_IG_REELS = "share_to_ig_reels"
+private const val ENTRY_POINT_YOUR_STORY = "add_to_your_story"
+
 class ShareToInstagramStoryOrReelUseCase(session: UserSession) {
   @JvmField val userSession: UserSession = session
   @JvmField val createWAStatusOrIGStoryUseCase = CreateWAStatusOrIGStoryUseCase(session)
@@ -56,7 +60,7 @@
     originalContentOwnerId: String?,
     isDuet: Boolean,
   ): Boolean {
-    val entryPoint = "share_to_ig_reels"
+    val entryPoint = ENTRY_POINT_IG_REELS
 
     ShareLogger.logShare(
       shareParams,
@@ -70,16 +74,8 @@
       false
     )
 
-    // A context that fails the check still counts as handled: listeners get the none-sticker
-    // result and true is returned without creating any media.
-    if (!ActivityChecks.isShareable(context)) {
-      shareEventBus.post(ShareResultNoneSticker)
-      return true
-    } else {
-      val result = awaitReelShare(
-        context, this, shareParams, story, reelMediaType, entryPoint, isDuet
-      )
-      return result
+    return runIfShareable(context) {
+      awaitReelShare(context, this, shareParams, story, reelMediaType, entryPoint, isDuet)
     }
   }
 
@@ -93,7 +89,7 @@
     originalContentOwnerId: String?,
     isDuet: Boolean,
   ): Boolean {
-    val entryPoint = "add_to_your_story"
+    val entryPoint = ENTRY_POINT_YOUR_STORY
 
     ShareLogger.logShare(
       shareParams,
@@ -107,16 +103,28 @@
       false
     )
 
-    // Same gate as shareToIgReels; only the else branch differs, building story media rather than
-    // awaiting the reel share.
-    return if (!ActivityChecks.isShareable(context)) {
-      shareEventBus.post(ShareResultNoneSticker)
-      true
-    } else {
+    return runIfShareable(context) {
       createAndShareToInstagramStory(
         context, this, shareParams, story, reelMediaType, entryPoint, isDuet
       )
     }
+  }
+
+  /**
+   * Runs the share work only for a context that passes ActivityChecks.isShareable, and returns its
+   * result. A context that fails the check still counts as handled: listeners get the none-sticker
+   * result and true is returned without creating any media.
+   */
+  private suspend fun runIfShareable(
+    context: Context,
+    share: suspend () -> Boolean,
+  ): Boolean {
+    if (!ActivityChecks.isShareable(context)) {
+      shareEventBus.post(ShareResultNoneSticker)
+      return true
+    }
+
+    return share()
   }
 
   companion object {
@@ -242,16 +250,10 @@
 
       // A label is set only when the config flag is on and the entry point is one of this class's
       // two; otherwise null is logged as the action.
-      val shareAction =
-        if (mc.getBoolean(36327297246055660L)) {
-          when (entryPoint) {
-            "add_to_your_story" -> "add_to_your_story"
-
-            "share_to_ig_reels" -> "share_to_ig_reels"
-
-            else -> null
-          }
-        } else null
+      val shareAction = entryPoint.takeIf {
+        mc.getBoolean(36327297246055660L) &&
+          (it == ENTRY_POINT_YOUR_STORY || it == ENTRY_POINT_IG_REELS)
+      }
 
       ShareLogger.logShareAction(
         module, useCase.userSession, story, entryPoint, null, shareAction, null
